The Thrift engine tests spell out the same plumbing over and over. Every test repeats the full request-building and casting expression for init and best-hotels calls, including the app version and the start-date arithmetic. The API-error test unwraps the error and casts its cause twice in the same way. The two unreachable-server tests rebuild the loopback socket and URL by hand, and one of them fully qualifies a class that is already imported. The tests should say only what differs between cases, so that a new case costs one line. Every existing check must stay exactly as strict.

The class tests the singleton engine against one shared server. Its longest lines are not assertions but the expression that builds and sends a request and then narrows the result. The init tests each write `(InitResponse) data(BHRequestFactory.createInitRequest(device(), "4.1.4", ...))`, three times in all. Only the session and the location change between those calls. The version string "4.1.4" is a literal copied into each one, so bumping it means touching every call and risking missing one.

The best-hotels test makes the same call twice with area 10. It computes `today * Store.DAY` inline each time, casts the night count to short, and passes "en". Only the night count differs, 2 then 1. The comment above the first call has to explain the multiplication because the arithmetic sits in the middle of a long line.

The API-error test does the same three steps twice: run the request, assert `BHException.Code.API_ERROR`, and cast `getCause()` to `BlinkApiException`. The second time it folds the cast into a nested expression that is hard to read. The two network tests each build a loopback `ServerSocket` with port 0 and backlog 1. One writes `java.net.InetAddress` in full although `InetAddress` is imported. Both build `"http://127.0.0.1:" + port` by hand, and the timeout test also builds an `InetSocketAddress` for each of its two clients. Meanwhile `pointEngineAtServer` holds a third copy of the `"http://" + ...` prefix.

I want small private static helpers next to `data`, each named for what a test asks rather than how it is sent. `pointEngineAt(hostAddress)` owns the scheme prefix, and both `pointEngineAtServer` and the unreachable-server tests use it. `execute(request)` wraps `BHThriftEngine.getInstance().executeRequest`, and `data` uses it too. `apiError(request)` asserts API_ERROR and hands back the cause already typed. `requestInit(session, location)` carries the device and a single `APP_VERSION` constant. `bestHotels(area, day, nights)` takes the day number and does the multiplication by `Store.DAY` and the short cast itself, always in "en". `loopbackSocket()` and `connectTo(client, server)` cover the socket setup, with a `LOOPBACK` constant for the address.

One alternative is a single generic helper taking the request and a `Class` to cast to. It would save less: each call would still carry the factory call, the version, the date arithmetic and the cast target. Another is moving the setup into `@Before` fields. That does not fit, because the tests vary exactly the parts such a field would fix: session, location, nights, area. Typed helpers with just the varying parameters keep each test line about its case.

For `apiError` I return the whole `BlinkApiException`, not just its code. The first case also asserts that the message is not null, and the second does not. Returning the exception lets the first case keep that check without forcing it onto the NOT_FOUND case, which would change what the test demands. Both cases still assert API_ERROR, now inside the helper, and both still assert their own `ErrorCode`. No check is lost. The error-code assertions for SYSTEM_ERROR and CONNECTION_TIMEOUT stay inline because each occurs once. The SYSTEM_ERROR test also checks that data is null, which a shared helper would only obscure.

Two examples show the wire stays the same. Today the first best-hotels call sends area 10, start `today * Store.DAY`, nights `(short) 2`, language "en". With the helper, `bestHotels(10, today, 2)` sends 10, `today * Store.DAY`, `(short) 2` and "en", the same four values, and the `firstDateAvailable` assertion still compares against `today * Store.DAY` inline. For the refused-connection test, today the engine is pointed at `"http://127.0.0.1:" + port`. After the change, `pointEngineAt(LOOPBACK + ":" + port)` produces "http://" followed by "127.0.0.1:" and the port, which is identical. `pointEngineAtServer` likewise still yields `"http://" + sServer.getHostAddress()`.

There are a few edge cases in the helper signatures. `bestHotels` takes an int night count and casts it to short. The tests pass 1 and 2, so the cast is lossless. Area stays an int, matching the literal 10 the factory already accepts. The day parameter is long, because `today` is a long from `Store.today()`. The area-999 request sends a start date of 0 rather than a day number, so it keeps calling the factory directly inside `apiError` and not `bestHotels`, and its arguments stay as they are. I name the init helper `requestInit` rather than `init` so the local `InitResponse init` variables do not share a name with the method at their call sites.

`loopbackSocket()` declares `IOException`, which needs a new `java.io.IOException` import. The tests that use it already declare `throws Exception`, so nothing changes at their signatures. The try-with-resources blocks keep their shape: the socket from `loopbackSocket()` is still closed at once in the refused test, and kept open with two connected clients in the timeout test. The clients still connect in the same order before the engine is repointed, so the backlog fills exactly as before.

Some comments need mending. The best-hotels comment says the start date is today's day number multiplied by `Store.DAY`. That multiplication moves into the helper, so the comment should say the helper does it. The comments in the API-error test still hold: the engine returns API_ERROR with the exception as cause, and only the cause's code differs. The comment on `data` stays true: it still fails on any error and returns the untyped payload, now used by the typed helpers as well as directly.

The result should be checked for behaviour, not only for compiling. Every test should make the same requests and assertions as before. The two init-with-session calls should still use "session-ana", then "session-other". The one-night best-hotels call should still expect availability for hotel 1002. The timeout test should still block for the engine's connect timeout, because the socket setup is unchanged in substance.

No public name changes. The helpers and constants are private to the test class, and nothing outside the class calls into it.

@@ -29,6 +29,7 @@
 import com.velronor.blink.server.BlinkServer;
 import com.velronor.blink.server.Store;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -59,7 +60,20 @@
 
     @Before
     public void pointEngineAtServer() {
-        BHThriftEngine.getInstance().setAPIServerHostAddress("http://" + sServer.getHostAddress());
+        pointEngineAt(sServer.getHostAddress());
+    }
+
+    private static final String APP_VERSION = "4.1.4";
+
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** Repoints the singleton engine at a host and port given without the scheme. */
+    private static void pointEngineAt(String hostAddress) {
+        BHThriftEngine.getInstance().setAPIServerHostAddress("http://" + hostAddress);
+    }
+
+    private static BHResponse execute(BHRequest request) {
+        return BHThriftEngine.getInstance().executeRequest(request);
     }
 
     /**
@@ -67,9 +81,40 @@
      * response type of its request.
      */
     private static Object data(BHRequest request) {
-        BHResponse response = BHThriftEngine.getInstance().executeRequest(request);
+        BHResponse response = execute(request);
         assertNull(response.getError());
         return response.getData();
+    }
+
+    /**
+     * Fails the test unless the request ends in API_ERROR and returns the API exception the
+     * engine keeps as that error's cause.
+     */
+    private static BlinkApiException apiError(BHRequest request) {
+        BHResponse response = execute(request);
+        assertEquals(BHException.Code.API_ERROR, response.getError().getCode());
+        return (BlinkApiException) response.getError().getCause();
+    }
+
+    private static InitResponse requestInit(String session, Location location) {
+        return (InitResponse) data(BHRequestFactory.createInitRequest(device(), APP_VERSION, session, location));
+    }
+
+    /**
+     * Asks the area for the given nights in English, starting on day number day, which is sent
+     * multiplied by Store.DAY.
+     */
+    private static GetBestHotelsResponse bestHotels(int area, long day, int nights) {
+        return (GetBestHotelsResponse) data(BHRequestFactory.createGetBestHotelsRequest(area, day * Store.DAY, (short) nights, "en"));
+    }
+
+    /** A loopback socket on a free port that never accepts, with a backlog of 1. */
+    private static ServerSocket loopbackSocket() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK));
+    }
+
+    private static void connectTo(Socket client, ServerSocket server) throws IOException {
+        client.connect(new InetSocketAddress(LOOPBACK, server.getLocalPort()));
     }
 
     private static Device device() {
@@ -82,7 +127,7 @@
     public void initAnswersTheCataloguesInTheDeviceLanguage() {
         // No session is given, so init.user is expected to be null. The location is sent but not
         // checked.
-        InitResponse init = (InitResponse) data(BHRequestFactory.createInitRequest(device(), "4.1.4", null, new Location(40.4, -3.7)));
+        InitResponse init = requestInit(null, new Location(40.4, -3.7));
 
         assertEquals("Ciudades", init.categories.get(0).name);
         assertEquals(2, init.categories.get(0).medias.size());
@@ -100,12 +145,12 @@
         // unregistered session below must yield none.
         sServer.getStore().sessions.put("session-ana", 1L);
 
-        InitResponse init = (InitResponse) data(BHRequestFactory.createInitRequest(device(), "4.1.4", "session-ana", null));
+        InitResponse init = requestInit("session-ana", null);
         assertEquals("session-ana", init.user.otID);
         assertEquals("ana@example.com", init.user.email);
         assertEquals("ANA10", init.user.settings.inviteVoucher.promocode);
 
-        assertNull(((InitResponse) data(BHRequestFactory.createInitRequest(device(), "4.1.4", "session-other", null))).user);
+        assertNull(requestInit("session-other", null).user);
     }
 
     @Test
@@ -129,9 +174,9 @@
     public void getBestHotelsTotalsTheNightsAndLeavesSoldOutHotelsWithoutAvailability() {
         Store store = sServer.getStore();
         long today = Store.today();
-        // Asks area 10 for two nights from today. The start date is today's day number multiplied
-        // by Store.DAY.
-        GetBestHotelsResponse deals = (GetBestHotelsResponse) data(BHRequestFactory.createGetBestHotelsRequest(10, today * Store.DAY, (short) 2, "en"));
+        // Asks area 10 for two nights from today. The helper sends today's day number multiplied
+        // by Store.DAY as the start date.
+        GetBestHotelsResponse deals = bestHotels(10, today, 2);
 
         assertEquals("Madrid", deals.areaName);
         assertEquals(today * Store.DAY, deals.firstDateAvailable);
@@ -150,7 +195,7 @@
         assertNull(centre.hotelsDeal.get(1).availability);
         // The same query for one night covers only tonight, when hotel 1002 still has rooms, so
         // its availability is present.
-        deals = (GetBestHotelsResponse) data(BHRequestFactory.createGetBestHotelsRequest(10, today * Store.DAY, (short) 1, "en"));
+        deals = bestHotels(10, today, 1);
         assertNotNull(deals.subareasDeals.get(0).hotelsDeal.get(1).availability);
     }
 
@@ -171,16 +216,12 @@
     public void apiExceptionsBecomeApiErrorsWithTheirCode() {
         // Area 999 yields an API exception. The engine returns it as API_ERROR with the exception
         // kept as the cause, and the cause's code tells the cases apart.
-        BHResponse response = BHThriftEngine.getInstance().executeRequest(BHRequestFactory.createGetBestHotelsRequest(999, 0, (short) 1, "en"));
-        assertEquals(BHException.Code.API_ERROR, response.getError().getCode());
-        BlinkApiException cause = (BlinkApiException) response.getError().getCause();
+        BlinkApiException cause = apiError(BHRequestFactory.createGetBestHotelsRequest(999, 0, (short) 1, "en"));
         assertEquals(ErrorCode.NO_DEALS_AVAILABLE, cause.getCode());
         assertNotNull(cause.getMessage());
 
         // An unknown hash gives the same API_ERROR code and differs only in the cause's NOT_FOUND.
-        response = BHThriftEngine.getInstance().executeRequest(BHRequestFactory.createGetBookingStatusRequest("no-such-hash"));
-        assertEquals(BHException.Code.API_ERROR, response.getError().getCode());
-        assertEquals(ErrorCode.NOT_FOUND, ((BlinkApiException) response.getError().getCause()).getCode());
+        assertEquals(ErrorCode.NOT_FOUND, apiError(BHRequestFactory.createGetBookingStatusRequest("no-such-hash")).getCode());
     }
 
     @Test
@@ -188,12 +229,12 @@
         int port;
         // Binds a free port and closes the socket at once, so the port is known but nothing
         // listens. The connection is refused, and the engine reports SYSTEM_ERROR with no data.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket socket = loopbackSocket()) {
             port = socket.getLocalPort();
         }
-        BHThriftEngine.getInstance().setAPIServerHostAddress("http://127.0.0.1:" + port);
-
-        BHResponse response = BHThriftEngine.getInstance().executeRequest(BHRequestFactory.createGetListRequest("en"));
+        pointEngineAt(LOOPBACK + ":" + port);
+
+        BHResponse response = execute(BHRequestFactory.createGetListRequest("en"));
         assertNull(response.getData());
         assertEquals(BHException.Code.SYSTEM_ERROR, response.getError().getCode());
     }
@@ -201,16 +242,16 @@
     @Test
     public void aServerThatTakesNoConnectionGivesConnectionTimeout() throws Exception {
         // The socket never calls accept, and its backlog argument is 1.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try (ServerSocket socket = loopbackSocket();
              Socket first = new Socket(); Socket second = new Socket()) {
             // the two waiting connections fill its queue, so the engine's connection waits out its 20 seconds
-            first.connect(new InetSocketAddress("127.0.0.1", socket.getLocalPort()));
-            second.connect(new InetSocketAddress("127.0.0.1", socket.getLocalPort()));
-            BHThriftEngine.getInstance().setAPIServerHostAddress("http://127.0.0.1:" + socket.getLocalPort());
+            connectTo(first, socket);
+            connectTo(second, socket);
+            pointEngineAt(LOOPBACK + ":" + socket.getLocalPort());
 
             // This call blocks until the engine's connection timeout runs out, so the test lasts
             // that long.
-            BHResponse response = BHThriftEngine.getInstance().executeRequest(BHRequestFactory.createGetListRequest("en"));
+            BHResponse response = execute(BHRequestFactory.createGetListRequest("en"));
             assertEquals(BHException.Code.CONNECTION_TIMEOUT, response.getError().getCode());
         }
     }
